When a lucky-wheel draw fails, the screen gets the same blank error whether the connection dropped, the server answered with an error status, or the answer was empty or rejected. Draw failures should say which of these happened and keep the underlying cause, so the player can be told something sensible.

Every failure in the draw request ends in `callback.onError(new Exception())`. The transport handler receives both a `Response` and an `Exception e` and ignores them. The response handler folds a null `bean` and a failed `verifyData()` into one condition. Whatever went wrong, the caller holds an exception with a null message and a null cause. That matters most for a draw, because it probably spends points, and a request that breaks in transit may still have been carried out by the server.

The simplest route would be to hand `e` straight to the callback. I prefer to wrap it: the HTTP status lives in `response`, not necessarily in `e`, and wrapping always gives the callback a non-null exception even if `e` is null. A dedicated exception type would be heavier than needed, since `onError` already takes an `Exception` and a message plus a cause fits that. In the response handler, the combined condition has to become two checks, null first, so `verifyData()` is still never called on a null wrapper.

Take a timeout that arrives with a null `response` and a `SocketTimeoutException`. Today the caller gets a null message and no cause; afterwards it gets "Draw failed: no HTTP response" with the timeout as the cause. With a 502 response the message becomes "Draw failed: HTTP 502". A status of 200 can also show up there if the body could not be parsed, and then the cause is the useful part. A null `bean` gives "Draw failed: empty response", and one that fails verification gives "Draw failed: response not accepted".

A successful draw still passes `bean.getContent()` to `onSuccess`. The comment claiming that failures carry no message has to change too. The wheel dialog starts draws through this method; whether its error handler displays the message as it stands still has to be checked, since these texts are diagnostic English. Tests should pin down the four failure cases, the preserved cause, and that each failure calls `onError` once and never `onSuccess`.

@@ -275,15 +275,24 @@
         request.execute(new ResponseCallBack<CommonDomain<LuckyWheelResultBean>>() {
             @Override
             public void onError(boolean isError, Call call, Response response, Exception e) {
-                callback.onError(new Exception());
+                // A draw that breaks in transit may still have been carried out by the server, so
+                // the caller learns the HTTP status, if there is one, and the underlying cause.
+                String reason = response == null
+                        ? "Draw failed: no HTTP response"
+                        : "Draw failed: HTTP " + response.code();
+                callback.onError(new Exception(reason, e));
             }
 
             @Override
             public void onResponse(boolean isError, CommonDomain<LuckyWheelResultBean> bean, Request request, Response response) {
-                // A successful draw hands back the LuckyWheelResultBean content; every failure
-                // reaches the caller as a plain Exception with no message.
-                if (bean == null || !bean.verifyData()) {
-                    callback.onError(new Exception());
+                // A successful draw hands back the LuckyWheelResultBean content; an empty answer
+                // and one that fails verifyData reach the caller with different messages.
+                if (bean == null) {
+                    callback.onError(new Exception("Draw failed: empty response"));
+                    return;
+                }
+                if (!bean.verifyData()) {
+                    callback.onError(new Exception("Draw failed: response not accepted"));
                     return;
                 }
                 callback.onSuccess(bean.getContent());
